ModelComposable takes a bare int for its kind and untyped model and items, and mistakes only show up when the scope recomposes. The playlist constructor accepts kind 0, which later casts the view model to PlayerSession and crashes. It also accepts any unknown kind, which the catch-all branch quietly renders as a show. An item of the wrong type fails only inside invoke. The class should reject a wrong kind or item type as soon as it is built, and invoke should handle only the three real kinds, each named.

The class is a restart lambda that serves three renderers. It chooses one with an int `kind` and keeps `model` and `items` as plain Objects. In `invoke`, every branch casts `p1` to a Composer, unboxes `p2`, computes `updateChangedFlags(flags | 0b1)`, and casts `model` and `items` to whatever its renderer needs. Case 0 goes to `Controls.renderRow`, case 1 to `ResultUtils.renderMovie`, and `default` to `ResultUtils.renderShow`. So there are three kinds in use, but the switch only really knows two of them. Anything that is neither 0 nor 1 is treated as a show.

The main weakness is in the first constructor. Its doc comment admits that it stores `kind` as given, and that with kind 0 the PlaylistViewModel in `model` gets cast to PlayerSession inside `invoke`. That cast can never succeed, so the constructor happily builds an object that will throw a ClassCastException the first time Compose recomposes the scope. That is far from the call site that made the mistake. The same happens when the kind is right but the item is wrong, for example kind 1 with a Show. An unknown kind such as 5 does not fail at all: it renders through `renderShow` without any warning. In the program, the only calls to this constructor pass kind 1 with a movie and kind 2 with a show, and the PlayerSession constructor always uses kind 0. Every valid use is therefore known.

I plan to give the three kinds names as public constants, KIND_ROW, KIND_MOVIE and KIND_SHOW, with values 0, 1 and 2, so the switch and the constructors stop depending on magic numbers. The values stay the same, so the Kotlin callers that pass literal 1 and 2 keep compiling and behave as before. The playlist constructor then checks its input at construction time. It accepts KIND_MOVIE only when `items` is a Movie and KIND_SHOW only when `items` is a Show. For any other kind, including 0, it throws IllegalArgumentException with a message that names the problem. The PlayerSession constructor sets KIND_ROW instead of a bare 0.

I also considered splitting the class into three types, one per kind, with typed fields. That would be cleaner in isolation, but ResultUtils and Controls construct this class by name, and both constructor signatures have to stay as they are. Validating inside the existing constructors keeps the public shape, fields and argument orders unchanged. It still moves every failure to the place where the wrong value is passed. I chose IllegalArgumentException because the caller supplied the bad argument. In `invoke`, a `default` that throws IllegalStateException covers the case the constructors should already make impossible. It replaces the current catch-all that renders a show.

Null needs some care. Today `(Movie) null` succeeds, and `renderMovie` receives null. To avoid a new failure for something that works today, the check only rejects a non-null `items` of the wrong class. The PlayerSession constructor is not checked, because its parameters are already typed as PlayerSession and List.

I will also restructure `invoke`. All three branches currently repeat the same three steps: cast `p1`, unbox `p2`, and compute the dirty flags. I will do these once before the switch, in the same order, and pass the shared `composer` and `dirty` to each renderer. The per-kind behaviour stays the same. `renderRow` still receives onChange before onClick, and the movie and show calls still pass onClick first. I will keep the comment about that ordering next to the row call. Each branch still forces the lowest bit of the captured flags before `updateChangedFlags`, and each still returns `Unit.INSTANCE`.

Two examples. `ModelComposable(viewModel, movie, onDismiss, onPlay, 0, 1)` builds as before, and on recomposition it calls `renderMovie(viewModel, movie, onDismiss, onPlay, composer, updateChangedFlags(1))`, both now and after the change. `ModelComposable(viewModel, show, onBack, onPlay, 0, 0)` builds without complaint today and throws a ClassCastException in `invoke` when the view model is cast to PlayerSession. With the new lines it throws IllegalArgumentException from the constructor with the message "Unsupported kind for a playlist model: 0". The same call with kind 5 renders the show today but is rejected at construction afterwards. Kind 1 with a Show fails in `invoke` today and instead fails at construction with "KIND_MOVIE expects a Movie but got" followed by the class name.

The header comment and both constructor doc comments will need updating. The header currently says that any kind other than 0 and 1 calls `renderShow`, which stops being true. The first constructor's comment describes storing kind 0 without checking it, which is exactly what it will no longer allow.

Tests should confirm three things. First, the two existing playlist calls and the PlayerSession call still construct and dispatch to the same renderer with the same argument order and the dirty value `updateChangedFlags(flags | 1)`. Second, kind 0, a negative kind and kind 3 all throw from the playlist constructor. Third, a mismatched item throws while a null item is still accepted for both movie and show.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of three renderers with captured arguments. Kind 0 calls Controls.renderRow for a
- * player session and its option list, kind 1 calls ResultUtils.renderMovie and any other kind
- * calls ResultUtils.renderShow for a playlist model. model and items are untyped and are cast for
- * each kind, and every branch sets the lowest bit of the captured flags before updateChangedFlags.
+ * Re-invokes one of three renderers with captured arguments. KIND_ROW calls Controls.renderRow for a
+ * player session and its option list, KIND_MOVIE calls ResultUtils.renderMovie and KIND_SHOW calls
+ * ResultUtils.renderShow for a playlist model. model and items are untyped, so the playlist
+ * constructor checks the kind and the type of items up front; every branch sets the lowest bit of
+ * the captured flags before updateChangedFlags.
  */
 package app.player;
 
@@ -19,6 +20,13 @@
 
 public final class ModelComposable implements Function2 {
 
+    /** Renders a control row for a PlayerSession through Controls.renderRow. */
+    public static final int KIND_ROW = 0;
+    /** Renders a Movie for a PlaylistViewModel through ResultUtils.renderMovie. */
+    public static final int KIND_MOVIE = 1;
+    /** Renders a Show for a PlaylistViewModel through ResultUtils.renderShow. */
+    public static final int KIND_SHOW = 2;
+
     public final int kind;
     public final Object model, items;
     public final Function0 onClick;
@@ -26,11 +34,24 @@
     public final int flags;
 
     /**
-     * Stores kind as given, so kinds 1 and above are built here. With kind 0, the
-     * PlaylistViewModel stored in model is cast to PlayerSession in invoke.
+     * Builds the movie and show kinds. kind must be KIND_MOVIE or KIND_SHOW, and a non-null items
+     * must be a Movie or a Show to match; anything else is rejected here instead of failing with a
+     * ClassCastException when the scope recomposes. KIND_ROW is built only by the PlayerSession
+     * constructor.
      */
     public ModelComposable(PlaylistViewModel model, Object items, Function0 onClick, Function1 onChange, int flags,
                            int kind) {
+        if (kind == KIND_MOVIE) {
+            if (items != null && !(items instanceof Movie)) {
+                throw new IllegalArgumentException("KIND_MOVIE expects a Movie but got " + items.getClass().getName());
+            }
+        } else if (kind == KIND_SHOW) {
+            if (items != null && !(items instanceof Show)) {
+                throw new IllegalArgumentException("KIND_SHOW expects a Show but got " + items.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a playlist model: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.items = items;
@@ -40,11 +61,11 @@
     }
 
     /**
-     * Always sets kind 0, and takes onChange before onClick, the reverse of the other
+     * Always sets KIND_ROW, and takes onChange before onClick, the reverse of the other
      * constructor's order.
      */
     public ModelComposable(PlayerSession session, List options, Function1 onChange, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.model = session;
         this.items = options;
         this.onChange = onChange;
@@ -54,30 +75,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind forces the lowest bit of the captured flags before updateChangedFlags.
+        final int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 0b1);
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 0b1);
+            case KIND_ROW:
                 // renderRow receives onChange before onClick, while the movie and show branches
                 // pass onClick first.
                 Controls.renderRow((PlayerSession) model, (List) items, onChange, onClick, composer, dirty);
                 return Unit.INSTANCE;
-            }
 
-            case 1: {
-                final Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ResultUtils.renderMovie((PlaylistViewModel) model, (Movie) items, onClick, onChange, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 0b1));
+            case KIND_MOVIE:
+                ResultUtils.renderMovie((PlaylistViewModel) model, (Movie) items, onClick, onChange, composer, dirty);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                final Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ResultUtils.renderShow((PlaylistViewModel) model, (Show) items, onClick, onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 0b1));
+            case KIND_SHOW:
+                ResultUtils.renderShow((PlaylistViewModel) model, (Show) items, onClick, onChange, composer, dirty);
                 return Unit.INSTANCE;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
